The nickname watcher's onTextChanged is harder to follow than it should be. Some locals have names unrelated to what they hold, and the confirm button's state is worked out through nested checks and spare variables. Make it read plainly, with behaviour unchanged, so the enable rule is easy to verify.

The rule for the confirm button is short: the nickname field has text and the error label is empty. The present code spreads it over a false default called isVisible, a null check on the Editable, a String copy called it with its own null and length check, and a boolean z that is only copied back into isVisible. Nothing here concerns visibility, and the binding that receives the result is called list. The view model in the profile request has the same trouble: it is called unReadCount, though it only carries isLoading and is handed to the listener.

I want the rule as a single condition joined with &&, stored in a local called confirmEnabled, with the binding and view model named for what they are. The String copy can go, because an Editable is a CharSequence and its own length answers the same question; the null check on the Editable itself stays, since getText is treated as nullable today. I considered moving the condition into a helper method, but it is used once and the existing comment already sits beside the setter, so a local is enough.

Order matters slightly. Today the error label is read only when the nickname is non-empty, and short-circuiting keeps that. With "ab" and an empty error label, the present code sets z to true and passes true to setConfirmEnabled; the new condition also gives true. With "" the inner branch is skipped and false is passed; the new condition stops at the length check and passes false. With "ab" and a non-empty error, the outer isNicknameEmpty check is false, so neither is reached and setConfirmEnabled is not called.

The request side is purely a rename: the loading value is still raised before the request goes out, and the listener gets the same view model. The outer isNicknameEmpty check still decides whether the button is updated at all. A test should pin down those three inputs plus a null Editable, which must leave confirm disabled.

@@ -35,32 +35,25 @@
         // the first request is still pending.
         if (!SignUpProfileFragment.isProfileRequested(this.fragment)) {
             SignUpProfileFragment.markProfileRequested(this.fragment);
-            SignUpViewModel unReadCount = SignUpProfileFragment.getSignUpData(this.fragment);
+            SignUpViewModel signUpViewModel = SignUpProfileFragment.getSignUpData(this.fragment);
             // Raises the loading state before the asynchronous request; the listener receives the
             // result.
-            unReadCount.isLoading.setValue(Boolean.TRUE);
+            signUpViewModel.isLoading.setValue(Boolean.TRUE);
             com.soldeno.lysn.data.model.api.RequestGetOptionalProfile requestProfile = new com.soldeno.lysn.data.model.api.RequestGetOptionalProfile();
             ApiClient.Companion.getInstance().requestOptionalProfile(requestProfile,
-                    new SignUpViewModel$OptionalProfileListener(unReadCount));
+                    new SignUpViewModel$OptionalProfileListener(signUpViewModel));
         }
         // This call does more than a check: it trims, highlights and sets the error text, and it
         // is true only when that error text is empty.
         if (SignUpProfileFragment.isNicknameEmpty(this.fragment)) {
-            FragmentSignUpByEmailProfileBinding list = this.fragment.binding;
-            Editable text = this.fragment.binding.etNickname.getText();
-            boolean isVisible = false;
-            if (text != null) {
-                String it = text.toString();
-                if (it != null && it.length() > 0) {
-                    CharSequence text2 = this.fragment.binding.tvNicknameError.getText();
-                    boolean z = text2.length() == 0;
-                    isVisible = z;
-                }
-            }
+            FragmentSignUpByEmailProfileBinding binding = this.fragment.binding;
+            Editable nickname = binding.etNickname.getText();
+            boolean confirmEnabled = nickname != null && nickname.length() > 0
+                    && binding.tvNicknameError.getText().length() == 0;
             // Confirm is enabled only when the field is non-empty and shows no error. For example,
             // "ab" with no error enables it, while an emptied field disables it even though it has
             // no error.
-            list.setConfirmEnabled(Boolean.valueOf(isVisible));
+            binding.setConfirmEnabled(Boolean.valueOf(confirmEnabled));
         }
     }
 }
